Calling `setEntity` with a production before the SVOD row has been composed throws on the uninitialized `svodAdapter`, so whoever owns the row has to know whether composition has already run. The production can arrive at any moment relative to composition. A production set early should be kept, and the row should show it once it is composed. Calls after composition must keep updating and refreshing the row as they do today, and a null entity must still be ignored.

`setEntity` does two different jobs in one block. It records the new `production`, which the click handler reads, and it pushes that value into `svodAdapter.data` before refreshing `multiAdapter`. The first job is valid at any time. The second only makes sense once the adapter exists, and `svodAdapter` is a `lateinit` property assigned in `composeRecycler`. The comment on the property admits the consequence: an early call throws. The failure also comes halfway through, because `production` has already been overwritten when the adapter access fails.

Most of what is needed is already there. `composeRecycler` builds `SvodProductAdapter` from the `production` field as it stands at that moment, not from a value saved at construction. An early entity therefore only has to reach the field and stay there, and composition will pick it up. The missing piece is a check that stops `setEntity` from touching an adapter that has not been built. I use `::svodAdapter.isInitialized` for this, since it asks exactly that question and needs no extra state. I also move the adapter update and the `notifyDataSetChanged` call into a private function, so that the lint suppression covers only the code that needs it and `setEntity` reads as storing the value, then refreshing if there is something to refresh.

I considered making `svodAdapter` nullable, which would allow a safe call instead of the check. It is a public property, though, so that would change its type for any code that reads it. A separate pending-entity field is no better: it would duplicate `production`, and the two could drift apart. Building the adapter earlier is not possible either, because its constructor takes `params.graphId`, which only arrives with `composeRecycler`. Reading `svodAdapter` directly before composition will still throw, and its comment should say so while no longer warning about `setEntity`.

Take a row constructed with production A that receives `setEntity(B)` before composition. Today `production` becomes B, then the assignment to `svodAdapter.data` throws `UninitializedPropertyAccessException`. With the new lines, `production` becomes B, the check is false and the call returns normally. When `composeRecycler` runs later, it passes B to the `SvodProductAdapter` constructor. If `setEntity(C)` follows composition, the result is the same as now: the field becomes C, the adapter data becomes C, and then `multiAdapter` is notified, in that order.

Several early calls need no queue, since the last non-null production overwrites the others and only that one matters when the adapter is built. A null entity before composition leaves the constructor's production in place, and after composition it leaves both the field and the adapter data untouched. I skip the `multiAdapter` notification for early calls as well, because the SVOD adapter has not been added yet and composition will supply the data. The season page holds this row in a nullable property that starts as null, and its calls to `setEntity` keep the same signature.

A test should construct the row with A, set B, compose, and check that the adapter holds B. It should also check that a null passed before composition leaves A in use, and that after composition a new production still updates the adapter data and triggers a refresh. I assume `SvodProductAdapter` exposes its constructor's production through `data`, which is probably so but should be confirmed when writing that assertion.

@@ -30,25 +30,41 @@
     }
 
     /**
-     * Assigned only in composeRecycler, so calling setEntity before composition throws on the
-     * uninitialized lateinit property.
+     * Assigned only in composeRecycler, from the production that is current at that time.
+     * Reading it before composition throws on the uninitialized lateinit property, whereas
+     * setEntity can be called at any time.
      */
     lateinit var svodAdapter: SvodProductAdapter
     
+    /**
+     * Makes the entity the current production of the row, before or after composition.
+     * A null entity is ignored, which keeps the previous production and adapter data.
+     */
+    fun setEntity(entity: Production?) {
+        if (entity == null) return
+
+        // The click handler reads this field, and composeRecycler builds the adapter from it.
+        production = entity
+        // Before composition there is no adapter to update: storing the production is enough.
+        if (::svodAdapter.isInitialized) {
+            showProductionInAdapter(entity)
+        }
+    }
+
+    /**
+     * Updates the adapter data, then refreshes the whole multi adapter.
+     * Must only be called once svodAdapter is assigned.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setEntity(entity: Production?) {
-        // A null entity is ignored, which keeps the previous production and adapter data.
-        // Otherwise the field read by the click handler and the adapter data are both updated
-        // before the whole multi adapter is refreshed.
-        entity?.let {
-            production = it
-            svodAdapter.data = it
-            multiAdapter.notifyDataSetChanged()
-        }
+    private fun showProductionInAdapter(entity: Production) {
+        svodAdapter.data = entity
+        multiAdapter.notifyDataSetChanged()
     }
 
     override fun composeRecycler(params: ProductSvodConfig) {
         addRecyclerPageableVM(ProductSvodListVM::class, params)
+        // production may already have been replaced by an early setEntity call, so it has to be
+        // read here and not captured any sooner.
         svodAdapter = SvodProductAdapter(params.graphId, production, totalCountSingle, this)
         addAdapter(svodAdapter)
         setLayoutManager(HorizontalLayoutManager())
